When a user has several 南阳号 accounts, the selection dialog cannot be cancelled and offers only 确定. Tapping 确定 without picking an account still closes it, so nothing is saved and the user is left with no bound account and no way back to the choice. Confirm should only close the dialog once an account has been chosen, and otherwise ask the user to pick one.

The account picker in jumpBindDxhActivity builds an AlertDialog with setCancelable(false) and a single positive button. The button's DialogInterface.OnClickListener reads adapter.getCurChooseBean(). When that is non-null it posts the icon and nickname events and calls SharePreferenceU.writeDxhInfo. When it is null it does nothing. In both cases it then calls dialog.dismiss(). AlertDialog also dismisses on its own after any builder-supplied button listener returns, so the dialog can never stay open. The comments say the dialog is uncancelable so that it closes only through confirm, which shows the intent is to force a choice. But because confirm works with no selection, that intent fails.

Take an example. A user logs in with two accounts and LoginHelper calls jumpBindDxhActivity with both. The user taps 确定 without touching the list. Today the dialog closes, nothing is written, and the stored account id probably stays empty. A later tap on the publish entry then reaches showPublishOriginPop, which toasts 请先开通南阳号 even though the user owns two accounts. With the fix, the same tap shows a toast asking the user to choose, and the dialog stays up. If the user picks the second account and taps 确定, the behaviour is as before: both EventBus posts happen, then writeDxhInfo runs, then the dialog closes.

To keep the dialog open I have to bypass the builder's auto-dismiss. The usual way is to pass a null listener to setPositiveButton, create and show the dialog, and then set a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener then decides whether to dismiss. The button only exists after show(), so the order matters. One alternative is to disable the button until the adapter reports a selection. That would need a selection callback from BindDxhAdapter, which this file does not have. Another is to silently keep the current account. That does nothing for a user who has none stored yet. A toast through AlertUtils.getsingleton().toast matches how the rest of the file reports such states.

The dialog variable must be final so the anonymous listener can dismiss it. getButton returns a Button, so android.widget.Button needs importing. DialogInterface stays imported even though this block no longer uses it; I am not touching other imports. The order of the EventBus posts and the preference write stays exactly as now, and the comments describing the dialog must be reworded, since "closes only through confirm" now also needs "and only with a choice". If the adapter preselects an entry, for instance when the list has a single item, confirm works on the first tap as before. That is probably the case, but it still has to be checked in BindDxhAdapter.

A test should pin down two things. Clicking the positive button with getCurChooseBean() returning null leaves the dialog showing and writes no preferences. Clicking it with a chosen bean posts the two events, writes that bean, and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -376,26 +377,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The dialog is not cancelable and has only a confirm button, so it closes only through
-        // confirm.
-        new AlertDialog.Builder(activity)
+        // confirm, and confirm closes it only once an account is chosen.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("选择要绑定的南阳号")
                 .setView(recyclerView)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DxhUserInfoBean bean = adapter.getCurChooseBean();
-                        // With no choice made, confirm closes the dialog without saving anything.
-                        // Otherwise the new avatar and nickname are posted on EventBus before the
-                        // choice is written to preferences.
-                        if (bean != null) {
-                            EventBus.getDefault().post(new EventBusIconBean(bean.getIconUrl()));
-                            EventBus.getDefault().post(new EventBusNameBean(bean.getNickname()));
-                            SharePreferenceU.writeDxhInfo(bean);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // The listener is set after show, because a listener given to the builder always dismisses
+        // the dialog.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DxhUserInfoBean bean = adapter.getCurChooseBean();
+                // With no choice made, a toast asks for one and the dialog stays open. Otherwise the
+                // new avatar and nickname are posted on EventBus before the choice is written to
+                // preferences.
+                if (bean == null) {
+                    AlertUtils.getsingleton().toast("请选择要绑定的南阳号");
+                    return;
+                }
+                EventBus.getDefault().post(new EventBusIconBean(bean.getIconUrl()));
+                EventBus.getDefault().post(new EventBusNameBean(bean.getNickname()));
+                SharePreferenceU.writeDxhInfo(bean);
+                dialog.dismiss();
+            }
+        });
     }
 }
